Tapping the vendor or staff phone on the sales info screen hands the displayed text to the dialer exactly as it is shown. These fields are free text typed in the sales editor. They often hold spaced or dashed numbers, or two numbers in one field, such as a landline and a mobile separated by a slash or comma. The dialer then receives something it cannot dial. Tapping should give the dialer a clean number. When a field holds several numbers, the user should be able to pick which one to call. Text with no digits at all should do nothing.

Today each of the two phone TextViews has its own anonymous click listener. Both do the same thing. If the shown text is empty per AndroidUtils.isStringEmpty, or equals the no_setvalue placeholder, the listener returns. Otherwise it builds an ACTION_DIAL intent from Uri.parse("tel:" + text) and starts it. The text comes from setValue, which only trims it. Whatever the sales editor saved in salerPhone or salerStaffPhone reaches the URI unchanged apart from surrounding whitespace.

That is the weakness. These are human-entered contact fields, and dealers routinely write things like "0571-8888 6666/13800001111", or a number with a country prefix and spaces. Uri.parse does no escaping. A slash, a space or a second number all go into the tel: URI as part of the opaque string. The dialer then gets a single malformed entry made of two numbers glued together by a slash. At best the user has to clear half of it by hand. At worst the dialer rejects it. A field with no digits at all, say a vendor who wrote a word instead of a number, still opens the dialer with that word.

The fix belongs in this fragment, because this fragment decides what "tap to call" means for these two fields. Nothing in the stored data needs to change. salesProperty is serialized into json_salesProperty for gotoEdit exactly as before. The edit screen keeps receiving the raw values, and the text the user sees on screen stays the trimmed value setValue writes. Only the action on tap changes.

I want one shared routine that both listeners call with their own TextView, instead of two copies of the same logic. The placeholder and empty checks move into it unchanged, so the rule "the placeholder is never dialed" still holds in one place. The routine then splits the shown text into candidate numbers and normalizes each candidate. With none it returns. With exactly one it dials it directly. With more than one it shows a simple list dialog of the candidates and dials the one tapped.

For splitting I use a fixed set of separators: slash, ASCII comma, semicolon and vertical bar, plus the fullwidth comma, the ideographic comma and the fullwidth semicolon. People typing on a CJK keyboard tend to produce those three. I write them as \u escapes inside the regex character class so the source stays ASCII. I deliberately do not split on whitespace or dashes. Those are the usual grouping characters inside a single number, and "138 0000 1111" must stay one number.

Normalizing a part means keeping the ASCII digits '0' to '9' in order, and a '+' only if no digit has been kept yet. That preserves an international prefix and drops stray plus signs in the middle. I test the character range explicitly rather than use Character.isDigit, which would let fullwidth or other script digits through that the dialer may not handle. A part that yields nothing, or only a lone "+", is discarded. Candidates that repeat are collapsed, so "13800001111 / 13800001111" dials directly instead of offering two identical rows.

To build the URI I switch from Uri.parse with string concatenation to Uri.fromParts("tel", number, null). After normalization the number holds only digits and a possible leading plus, so both would work today. But fromParts encodes the scheme-specific part itself, which makes the intent robust if the allowed character set ever grows. It is also the form the platform documents for tel: URIs. The intent stays ACTION_DIAL, so the dialer still opens prefilled and nothing is called without the user pressing call. No new permission is involved.

For the choice dialog I use android.app.AlertDialog.Builder on getActivity() with setItems. That works whether BaseFragment sits on the framework or the support fragment classes, because both hand back an Activity as a Context. I use the original shown text as the title. That tells the user where the options came from without needing a new string resource, and I cannot add one from this class alone. The item array is final so the anonymous DialogInterface.OnClickListener can index it with which. The new imports are AlertDialog, DialogInterface, ArrayList and List.

An example under the present lines: salerPhone is stored as "0571-8888 6666/13800001111". setValue shows it trimmed and unchanged, and a tap fires ACTION_DIAL with the URI string "tel:0571-8888 6666/13800001111". Under the new lines the split gives "0571-8888 6666" and "13800001111". Normalization turns them into "057188886666" and "13800001111". Two candidates remain, so a dialog titled with the shown text lists both, and picking the second opens the dialer with tel:13800001111.

A second example: salerStaffPhone is "+86 138 0000 1111". Today the URI is "tel:+86 138 0000 1111" with the spaces inside. With the change there is no separator, the single part normalizes to "+8613800001111", and the dialer opens directly with that number and no dialog. A field holding "unknown" or "n/a" yields no digits in any part. Today it would open the dialer with that text; after the change the tap is silently ignored, the same way the placeholder already is.

There are cases I accept as they are. An extension written inline, such as "0571-8888 6666 ext 12", collapses into one long digit string, because there is no reliable convention for extensions in free text and the dialer would not handle a pause character typed by a dealer anyway. A '+' that appears after digits in the same part is dropped rather than treated as a separator. Both are corner cases of messy input, and neither is worse than what reaches the dialer today.

The rest of the fragment stays as it is. setVehicleDetail, showVehicleDetail and gotoEdit keep their signatures and behaviour. MyVehicleDetailActivity calls setVehicleDetail, showVehicleDetail and gotoEdit on this fragment, and none of those paths touches the click handling. The header comment currently says the phone views open the dialer with their shown text. That stops being true, so I reword it to say the numbers found in the shown text go to the dialer, with a choice when there are several. The comments inside the old listeners go away with them, and their rule is restated on the shared routine.

A test should pin the normalization as a pure function of the text. "0571-8888 6666/13800001111" gives two candidates in that order. "+86 138 0000 1111" gives one, with the plus kept. Text split on the fullwidth comma behaves like text split on ASCII commas. A repeated number gives a single entry. "unknown" and "+" give an empty list. An instrumentation check should show that the placeholder text still starts no activity, that a single candidate starts ACTION_DIAL with a tel: URI whose scheme-specific part is exactly the digits, and that two candidates show the dialog instead of starting the dialer at once.

@@ -2,11 +2,13 @@
  * Shows a vehicle's sales data as read-only text and passes it to an editor screen.
  * setVehicleDetail stores the bean, and onCreateView binds the views and fills them when the bean
  * is present. showVehicleDetail keeps the salesProperty JSON for gotoEdit, maps the loan code to a
- * label, and writes each field through setValue. The two phone views open the dialer with their
- * shown text when tapped.
+ * label, and writes each field through setValue. The two phone views hand the numbers found in
+ * their shown text to the dialer when tapped, offering a choice when a field holds several.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.tordalia.app.utils.TimeUtil;
 import com.tordalia.oxygen.util.OFJsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehilceSaleInfoFragment extends BaseFragment {
 	/**
 	 * Set by setVehicleDetail; showVehicleDetail dereferences it and beans.detail without a check.
@@ -49,6 +54,12 @@
 	 * Stays null until showVehicleDetail runs, so gotoEdit does nothing before the data is shown.
 	 */
 	private String json_salesProperty;
+
+	/**
+	 * Separators that put more than one number into a single phone field: slash, comma, semicolon,
+	 * vertical bar and their fullwidth or ideographic forms. Spaces and dashes stay inside a number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;|\uFF0C\u3001\uFF1B]";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text or the placeholder is not dialed; otherwise the shown text goes to
-				// the dialer, which opens without placing the call.
-				if(AndroidUtils.isStringEmpty(sales_salerPhone.getText().toString())
-						|| sales_salerPhone.getText().toString().equals(getString(R.string.no_setvalue)))
-					return;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sales_salerPhone.getText())));
+				dialPhone(sales_salerPhone);
 			}
 		});
 		sales_salerStaff = (TextView) view.findViewById(R.id.sales_salerStaff);
@@ -81,11 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as the vendor phone: only real shown text is handed to the dialer.
-				if(AndroidUtils.isStringEmpty(sales_salerStaffPhone.getText().toString())
-						|| sales_salerStaffPhone.getText().toString().equals(getString(R.string.no_setvalue)))
-					return;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sales_salerStaffPhone.getText())));
+				dialPhone(sales_salerStaffPhone);
 			}
 		});
 		sales_saleTime = (TextView) view.findViewById(R.id.sales_saleTime);
@@ -146,4 +148,61 @@
 		}
 
 	}
+
+	/**
+	 * Empty text or the placeholder is not dialed. Otherwise the numbers found in the shown text
+	 * go to the dialer, which opens without placing the call: a single number directly, several
+	 * through a list to pick from. Text without any digits does nothing.
+	 */
+	private void dialPhone(TextView phoneView) {
+		String shown = phoneView.getText().toString();
+		if (AndroidUtils.isStringEmpty(shown) || shown.equals(getString(R.string.no_setvalue)))
+			return;
+		List<String> numbers = extractPhoneNumbers(shown);
+		if (numbers.isEmpty())
+			return;
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(shown)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Splits the text on PHONE_SEPARATORS and keeps, per part, the ASCII digits and a leading '+'.
+	 * Parts without digits and repeated numbers are dropped; the order of the text is kept.
+	 */
+	private List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			if (number.length() > 0 && !"+".equals(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void startDial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
 }
